The org region info entity ignores its own identity when handled as a generic entity. The primary key getter always returns null, even after an org id has been set. The primary key setter silently discards whatever it is given. Code that loads, saves or audits entities through the base type therefore cannot tell one region record from another, and a key it assigns is lost without any error.

The org id should act as this record's key in both directions. A key value that cannot be turned into an org id should be rejected rather than dropped, and the class comments should describe this.

Today the primary key pair in this class is a stub. getPrimaryKey is declared to return a Serializable but its body is a bare return null, and setPrimaryKey has an empty body. Both override abstract or overridable members of BaseEntity, so any code that works through the base type is probably relying on them: a generic DAO that decides between insert and update, an audit routine that records which row changed, or a cache keyed by entity id. For this class all of those see null every time, no matter what has been set.

The record clearly has an identity. The table is described as the org region information table, and the first field is orgId, annotated simply as org_id. Every other field is a status, a count, a licence detail, a name, a flag, a date, a fee, a type code, the version or a deposit detail. None of them could identify a row. One region information row per org is the natural reading, so orgId is the key this entity should report. The class also already overrides getVersion and setVersion to route to its own field. The primary key pair is the odd one out: it is overridden, but to do nothing.

The silent setter is the worse half. If a framework assigns a generated or looked-up key through setPrimaryKey and then writes the entity back, orgId stays null. The record is then saved without its org, or it fails later somewhere far from the cause. Nothing throws at the point where the value went missing.

Here is a concrete case. A caller builds a record with setOrgId(1024) and then asks getPrimaryKey(). The present lines answer null. After the fix the answer is 1024, the same object that getOrgId returns. Another caller passes a Long through the base type, setPrimaryKey(77L). The present lines leave orgId null and getPrimaryKey still null. After the fix orgId holds 77 and getPrimaryKey returns 77.

For the getter there is nothing to design. Integer is Serializable, so returning orgId directly satisfies the signature. It also needs no copy, since Integer is immutable.

The setter is where the choices are. Its parameter is Object, so callers in generic code may hand over whatever their key representation happens to be. I cannot simply cast to Integer, because a Long from a JDBC driver or a String from a request parameter would then fail with a ClassCastException that says nothing useful. I also do not want to swallow bad values again, because that is exactly the current defect.

So I convert deliberately, in a small private static helper. Null passes through as null, matching an entity that simply has no org yet. An Integer is used as is. Any other Number is accepted only if it holds a whole value inside int range. I check this by comparing doubleValue with longValue and by bounding the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf. Anything else, or any value that fails those checks, raises IllegalArgumentException with a message naming the problem. For the String case the NumberFormatException is kept as the cause.

I keep the conversion in a helper at the end of the class rather than inline in setPrimaryKey. This leaves the overridden method as a one-line assignment, in the same shape as every other setter here. Because the helper throws before the assignment, a rejected key leaves orgId exactly as it was. No half-applied state is possible.

The numeric check has edge cases worth walking through. A Double of 3.5 gives longValue 3 and doubleValue 3.5. They differ, so it is rejected instead of being silently truncated to org 3. NaN gives longValue 0 against a NaN doubleValue, which never compares equal, so it is rejected. A BigInteger larger than a long truncates in longValue, but its doubleValue stays huge, so the mismatch rejects it.

A Long just above 2^53 can compare equal after promotion to double. Such a value is far beyond int range, though, so the bound check rejects it anyway. A BigDecimal of 5.0 is accepted as 5, which is the intent. A String of "  42 " becomes 42. The string "abc" throws, and so does an empty string, since Integer.valueOf rejects it. I deliberately do not map empty input to null. Any other type, for example a Date, throws with the class name in the message.

I considered an alternative the class itself hints at: leave the primary key pair alone and have callers use getOrgId and setOrgId. That defeats the purpose of overriding the base accessors, because generic code never knows this subclass. I also considered adding a separate id field. That would create a second source of truth that could drift from orgId, and no column backs it. Routing both accessors to orgId keeps one value, so setOrgId and setPrimaryKey are simply two ways to write it.

Several comments become false or incomplete with this change. The class header currently says each setter writes only its own field. setPrimaryKey now writes orgId, so the header has to name that pair as the exception while keeping the rest of the statement. The orgId field comment should say the value doubles as the primary key. getOrgId gets a short note that it and getPrimaryKey read the same value. setPrimaryKey gets documentation of what it accepts and that a rejection leaves orgId unchanged. No other field, default or accessor changes. serialVersionUID stays pinned and no field is added, so serialized instances are unaffected.

Callers elsewhere in the program construct a bare new OrgRegionInfo() and treat it as a BaseEntity. For such an instance orgId is still null, so getPrimaryKey still returns null, exactly as today. Code that only builds an empty record and reads its key sees no difference. The only behavioural change a caller could notice arises once an org id is present, where the key becomes that id, or when it passes an unconvertible key to setPrimaryKey, which now throws instead of being ignored. Passing such a key was never meaningful, but a caller that did so will now find out.

A test should pin down that a fresh instance reports a null key. It should check that setOrgId(1024) makes getPrimaryKey return 1024, and that setPrimaryKey with an Integer, a Long, a whole BigDecimal and a numeric String all land in getOrgId. setPrimaryKey(null) should clear a previously set org id. Finally, a fractional Double, an out-of-range Long, a non-numeric String and an unrelated type should each throw IllegalArgumentException while leaving the previously stored orgId intact.

@@ -3,8 +3,9 @@
  * data, platform data, deposit details with their update trail, fees, vehicle counts, partner type
  * and other brand details. Every field is a boxed type with no default, so each value stays null
  * until its setter runs. The class overrides the inherited version accessors so that they read and
- * write its own version field. Each setter writes only its own field; no setter derives or updates
- * any other value.
+ * write its own version field. The org id also serves as the primary key: getPrimaryKey returns
+ * orgId and setPrimaryKey converts the given key and stores it in orgId. Apart from that pair,
+ * each setter writes only its own field; no setter derives or updates any other value.
  */
 package com.uc56.core.entity.cms;
 
@@ -24,7 +25,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    //org_id
+    /**
+     * org_id. One region information row is kept per org, so this value is also the entity's
+     * primary key as reported by getPrimaryKey and written by setPrimaryKey.
+     */
     private Integer orgId;
 
     //org_status
@@ -146,6 +150,9 @@
     //是否有爬楼机
     private Boolean isClimbMachine;
 
+    /**
+     * Same value as getPrimaryKey; setting the org id or the primary key changes both.
+     */
     public Integer getOrgId() {
         return orgId;
     }
@@ -249,14 +256,22 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns orgId, which identifies this record; null until an org id or primary key is set.
+     */
     @Override
     public Serializable getPrimaryKey() {
-        return null;
-    }
-
+        return orgId;
+    }
+
+    /**
+     * Stores the key in orgId. Accepts null, an Integer, any other Number holding a whole value
+     * within int range, or a String holding such a number; anything else raises
+     * IllegalArgumentException and leaves orgId unchanged.
+     */
     @Override
     public void setPrimaryKey(Object pk) {
-
+        this.orgId = toOrgId(pk);
     }
 
 	public Integer getFinanceNum() {
@@ -524,5 +539,34 @@
 	public void setIsClimbMachine(Boolean isClimbMachine) {
 		this.isClimbMachine = isClimbMachine;
 	}
+
+	/**
+	 * Converts a primary key value to an org id, rejecting values that are not whole numbers
+	 * within int range instead of truncating or ignoring them.
+	 */
+	private static Integer toOrgId(Object pk) {
+		if (pk == null) {
+			return null;
+		}
+		if (pk instanceof Integer) {
+			return (Integer) pk;
+		}
+		if (pk instanceof Number) {
+			Number number = (Number) pk;
+			long value = number.longValue();
+			if (number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Primary key is not a valid org id: " + pk);
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (pk instanceof String) {
+			try {
+				return Integer.valueOf(((String) pk).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Primary key is not a valid org id: " + pk, e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported primary key type for org id: " + pk.getClass().getName());
+	}
 	
 }
